Tapping a search result opens the player or a details screen, but the search screen always stays on the back stack beneath it. Some callers want the search to be "done" once a result is opened, so Back from the player or details screen leaves search instead of returning to the result list. Please add an opt-in way for callers to close the search screen once the chosen screen has been started. Existing callers must behave exactly as today. Adult channels behind the password dialog are the exception: the search screen has to stay open for the dialog.

Today `onSelected` picks an intent from `kind` and calls `this.activity.startActivity(...)` directly in four places. For kind 0 it starts the live player, unless the channel name is flagged as adult content. For kind 1 it starts the series details screen. For any other kind it starts either the single-item player, when `login_type` is "playlist", or the movie details screen. After each start the method returns and does nothing more with the search activity, so the search screen always stays underneath whatever was opened.

What is missing is a choice for the caller. The listener is built per adapter with the search activity, the result list and the kind. That is the natural place to say whether this particular result list should close the search once a result is opened. Every caller today passes three arguments, for example the series adapter with kind 1, the live adapter with kind 0 and the movie adapter with kind 2. All of them must keep the current behaviour, so the choice has to default to "keep search open".

I am adding a second constructor that takes a boolean and storing it in a new public final field, `closeOnOpen`. Public final matches `kind`, `activity` and `items`. The existing three-argument constructor keeps its signature and delegates with false, so every current call still compiles and still leaves the search screen in place. I considered a SharedPreferences setting next to `login_type`. That would add a stored setting the rest of the app might start to rely on, and it would apply to every search list at once. A constructor argument keeps the decision with the code that builds the adapter.

The four start sites need the same follow-up, so I am sending them through one private helper, `openScreen(Intent)`. It calls `startActivity` and then, if `closeOnOpen` is set, calls `finish()` on the search activity. `SearchActivity` is already used as a Context for intents, for `getSharedPreferences` and for `startActivity`, so it is an activity and `finish()` is available. Finishing after starting is the usual order. The new screen is already queued when the search activity goes away, and there is no risk of starting from an activity that is already finishing.

The adult channel path is the one case that cannot close. There the intent is not started by this listener at all. It is handed to `AppDialogs.showAdultPasswordDialog` inside a `CallbackAction` with code 11, and the dialog runs on the search activity. Finishing the activity at that point would tear down the dialog before the password is entered. Finishing from the callback would mean changing `CallbackAction`, which lives elsewhere and probably serves other codes too. So the adult branch stays exactly as it is, and I am extending its comment to say that the search screen stays open there even when `closeOnOpen` is set. The field's javadoc states the same exception, so the behaviour is documented where a caller will look.

One thing to check for the live case is whether closing the search screen could pull the channel list out from under the player. It cannot. Before the adult check, the branch clears `AppData.liveList` and calls `addAll(this.items)`, so the player reads its own copy of the elements and `AppData.livePosition`, not the search activity's list. Finishing the search activity afterwards does not touch either of them.

In the default branch both paths now go through the helper: the "playlist" path that sends `streamId` as `video_url` with `player_type` "single", and the details path with `stream_id`, `stream_name`, `stream_icon` and `stream_rating`. The extras, the preference name "APPLICATION_ID_sp_nemosofts", the "none" default and the `new AppInitializer(this.activity)` call stay as they are. The series branch keeps its four extras unchanged as well. Only the final start call moves into the helper.

Example one: the series adapter builds the listener with kind 1 through the three-argument constructor, so `closeOnOpen` is false. Tapping index 0 creates the intent with `series_id`, `series_name`, `series_rating` and `series_cover` from `items.get(0)` and starts `DetailsSeriesActivity`. The search screen stays underneath, exactly as before. If a caller instead passes true through the new constructor, the same tap starts the same intent and then finishes the search activity, so Back from the details screen goes to whatever was below search.

Example two: kind 0 with `closeOnOpen` true, two channels, tap at index 1. `AppData.livePosition` becomes 1 and `AppData.liveList` holds both channels in either case. If the channel name is not adult content, `openScreen` starts `ExoPlayerLiveActivity` and finishes search. If the name is adult content, the dialog is shown with position 1 and the wrapped intent, the method returns, and the search activity is not finished.

I am also extending the header comment by one sentence so that it mentions the optional closing. It describes what the class does, and without that sentence it would now be incomplete. The javadoc on `items` stays correct as written.

A test should pin down several things. With the three-argument constructor, no branch ever finishes the activity. With the flag set, each of the four start paths, namely live non-adult, series, playlist movie and details movie, starts the expected activity and then finishes. With the flag set and an adult channel name, the dialog is shown and the activity is not finished. Finally, the intent extras are identical with and without the flag, which shows the option changes nothing but the closing step.

@@ -1,7 +1,8 @@
 /*
  * Opens the screen that fits a tapped search result. kind tells what items holds: 0 for channels,
  * 1 for series, and any other value for movies. onSelected(i) reads items.get(i) and casts it to
- * that kind's model, so i must be a valid index and the elements must match kind.
+ * that kind's model, so i must be a valid index and the elements must match kind. Optionally, the
+ * search screen is closed once the chosen screen has been started.
  */
 package app.listeners;
 
@@ -37,11 +38,27 @@
      * AppData.liveList.
      */
     public final ArrayList items;
+    /**
+     * When true, the search screen finishes right after it starts the chosen screen, so Back from
+     * the player or details screen does not return to the search results. Adult channels are the
+     * exception: their intent is started later by the password dialog, which needs the search
+     * screen to stay open, so the search screen is left as it is for them.
+     */
+    public final boolean closeOnOpen;
 
     public SearchResultClickListener(SearchActivity searchActivity, ArrayList arrayList, int i) {
+        this(searchActivity, arrayList, i, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with closeOnOpen deciding whether the search screen
+     * is finished after a result has been opened.
+     */
+    public SearchResultClickListener(SearchActivity searchActivity, ArrayList arrayList, int i, boolean z) {
         this.kind = i;
         this.activity = searchActivity;
         this.items = arrayList;
+        this.closeOnOpen = z;
     }
 
     @Override
@@ -60,12 +77,13 @@
                 arrayList.addAll(this.items);
                 // For an adult channel name, the intent is not started here. It goes to the
                 // password dialog together with the position, wrapped in a CallbackAction with
-                // code 11.
+                // code 11. The search screen stays open in that case even when closeOnOpen is
+                // set, since the dialog runs on it.
                 if (AppUtils.isAdultContent(((Channel) this.items.get(i)).name)) {
                     AppDialogs.showAdultPasswordDialog(this.activity, i, new CallbackAction(11, this.activity, intent));
                     return;
                 } else {
-                    this.activity.startActivity(intent);
+                    openScreen(intent);
                     return;
                 }
             case 1:
@@ -76,7 +94,7 @@
                 intent2.putExtra("series_name", ((Series) this.items.get(i)).name);
                 intent2.putExtra("series_rating", ((Series) this.items.get(i)).rating);
                 intent2.putExtra("series_cover", ((Series) this.items.get(i)).cover);
-                this.activity.startActivity(intent2);
+                openScreen(intent2);
                 return;
             default:
                 // The AppInitializer is created only for whatever its constructor does; the
@@ -92,7 +110,7 @@
                     intent3.putExtra("player_type", "single");
                     intent3.putExtra("video_name", ((Movie) this.items.get(i)).name);
                     intent3.putExtra("video_url", ((Movie) this.items.get(i)).streamId);
-                    this.activity.startActivity(intent3);
+                    openScreen(intent3);
                     return;
                 }
                 Intent intent4 = new Intent(this.activity, DetailsMovieActivity.class);
@@ -100,8 +118,19 @@
                 intent4.putExtra("stream_name", ((Movie) this.items.get(i)).name);
                 intent4.putExtra("stream_icon", ((Movie) this.items.get(i)).streamIcon);
                 intent4.putExtra("stream_rating", ((Movie) this.items.get(i)).rating);
-                this.activity.startActivity(intent4);
+                openScreen(intent4);
                 return;
         }
     }
+
+    /**
+     * Starts the screen for the selected result and, when closeOnOpen is set, finishes the search
+     * screen afterwards.
+     */
+    private void openScreen(Intent intent) {
+        this.activity.startActivity(intent);
+        if (this.closeOnOpen) {
+            this.activity.finish();
+        }
+    }
 }
